When a discussion thread row is bound, its comment count comes from whatever row the shared cursor happens to stand on, although the bind is told which position it is for. If the cursor has been left elsewhere, the row picks up another thread's count, or the read fails outright. Metadata rows are likewise handed a cursor whose row nobody has checked. Every bind should work on the row of its own position, whatever was read before. A position with no row in the cursor should fail with an IllegalStateException naming the position and the row count, instead of showing wrong data.

The weak spot is in bindThreadViewHolder. It receives a position, but the first thing it does with threadCursor ignores that position: it looks up threads_comment_count and calls getInt on the current row. Only afterwards are the cursor and the position passed together to discussionBinder. The comment above the read speaks of copying "the row's" count, yet nothing in the method ensures that the cursor is on the row in question.

A Cursor is a stateful object with one current row, and this one is shared, since both bind methods use the same threadCursor. The correctness of the count therefore rests on an unwritten agreement that someone has moved the cursor to the right place just before the call. The base adapter probably does this on its normal path, and that still has to be checked. Even so, the method that holds the position is the natural place to honour it, and the cost of doing so is tiny.

An example makes the difference plain. Take a cursor of three rows whose counts are 4, 17 and 0, and suppose it was left on the last row when position 1 is bound. The present lines read the current row and store 0 in commentHeaderState.selectedIndex, although the thread at position 1 has 17 comments. With the cursor moved first, the same call stores 17. The wrong value is a perfectly ordinary integer, so nothing would draw attention to it.

The other case is a cursor that has not been moved at all and still stands before its first row. Binding position 0 then calls getInt with no current row, which the standard Android cursors answer with a CursorIndexOutOfBoundsException. After the change, position 0 is selected first and the value stored is 4. So the same gap can show up either as a silent error or as a crash, depending only on what touched the cursor earlier.

bindMetadataViewHolder has the same exposure in a milder form. It reads nothing itself, but hands threadCursor and position to discussionMetadataBinder. Whether that binder positions the cursor on its own is something I would have to check. I prefer both bind methods to give the same guarantee, because a rule that holds for thread rows and not for metadata rows would be easy to misremember. If a binder also moves to the same position, the second move changes nothing.

I considered reordering the thread bind so that the count is read after discussionBinder.bind, hoping the binder leaves the cursor on the right row. That swaps one hidden dependency for another, and it breaks the order the existing comment insists on, namely that the shared state is filled before the header is bound. I also considered remembering the cursor's old position and restoring it after each bind. That would serve code that relies on a leftover position, which is exactly the habit I want to stop relying on. An explicit move before the read is the smallest thing that settles the matter.

moveToPosition reports failure through its return value, and ignoring it would leave half of the problem. If a three-row cursor is asked for position 3, it returns false and the cursor ends up past its last row, so a later getInt would fail with a less helpful exception. I turn the false result into an IllegalStateException that states the position and the number of rows: "No discussion row at position 3, cursor has 3 rows". Today the same call reads whichever row is current, so this is a visible difference, but it only affects a bind that has no row to show. Skipping the bind quietly would be worse, since a recycled holder would keep the previous thread's content.

The move rests on one assumption: that an adapter position equals a cursor row. Both binders already receive the position right beside the cursor, which suggests it, but it should be confirmed against the base adapter. If the base inserted extra items ahead of the threads, the row would need an offset. For footers or loading items after the threads there should be no trouble as long as they do not go through these two bind methods, and that is probably so.

The column lookup stays as it is, performed on every bind with getColumnIndex. It is tempting to keep the index in a field, but the base may replace its cursor, and a remembered index could then point at the wrong column. I only give the column name a constant and put the read in a small private method, so the bind method reads as three plain steps: position, copy the count, bind the header. The requirement that the column exists is unchanged, and its comment keeps saying so.

Nothing public changes shape. ThreadDiscussionFragment constructs a DiscussionAdapter, and the constructor is not involved, nor are the signatures of the bind methods. The descriptive comments at the top and on the class do need attention, because they should state that each bind selects its own row before passing the cursor on. That is now part of what the adapter promises.

A test should use a MatrixCursor with distinct counts such as 4, 17 and 0, park it on the wrong row, bind position 1 as a thread and expect selectedIndex to be 17. A second case starts before the first row and binds position 0, expecting 4. A third binds a metadata row from a misplaced cursor and checks that the cursor is on the requested row when the binder is called. A last case asks for position 3 of three rows through each method and expects the IllegalStateException with both numbers in its message.

@@ -2,8 +2,9 @@
  * Binds a cursor of discussion threads into a RecyclerView through the TypedListAdapter base,
  * which owns threadCursor and the shared formatting objects. Thread rows are created and bound by
  * one ThreadHeaderAdapter, and metadata rows by one PlainBinder. Both binders are built once in
- * the constructor and receive the same listener and formatters. Each bind passes threadCursor and
- * the adapter position to the binder.
+ * the constructor and receive the same listener and formatters. Each bind first moves threadCursor
+ * to the row of the adapter position and then passes both to the binder, so no bind depends on
+ * where an earlier read left the shared cursor.
  */
 package app.deals.thread.list;
 
@@ -29,6 +30,9 @@
 /**
  * Discussion thread list. Thread rows are bound by ThreadHeaderAdapter and metadata rows by
  * PlainBinder.
+ *
+ * <p>An adapter position is the index of a row in threadCursor. Both bind methods select that row
+ * themselves and fail with an IllegalStateException if the cursor does not have it.
  */
 public class DiscussionAdapter extends TypedListAdapter {
 
@@ -40,6 +44,9 @@
             extends TypedListAdapter. TypedListener,
             ThreadHeaderAdapter.ThreadHeaderListener,
             ThreadCountBinder.ViewHolderClickListener {}
+
+    /** Column of threadCursor that holds the number of comments of a thread. */
+    private static final String COMMENT_COUNT_COLUMN = "threads_comment_count";
 
     public final ThreadHeaderAdapter discussionBinder;
     public final PlainBinder discussionMetadataBinder;
@@ -67,15 +74,20 @@
     public void bindThreadViewHolder(RecyclerView.ViewHolder vh, int position) {
         ListFooterViewHolder holder = (ListFooterViewHolder) vh;
 
-        // Copies the row's threads_comment_count into the shared commentHeaderState.selectedIndex
-        // before the header is bound, so the column must exist in threadCursor.
-        commentHeaderState.selectedIndex = threadCursor.getInt(
-                threadCursor.getColumnIndex("threads_comment_count"));
+        // The count is read here, ahead of the header binder, so the cursor has to stand on the
+        // row of this position before anything else happens.
+        moveCursorToBoundRow(position);
+
+        // Copies the row's comment count into the shared commentHeaderState.selectedIndex before
+        // the header is bound.
+        commentHeaderState.selectedIndex = readCommentCount();
         discussionBinder.bind(holder, threadCursor, position);
     }
 
     @Override
     public void bindMetadataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Same guarantee as for thread rows: the binder gets the cursor on the row it binds.
+        moveCursorToBoundRow(position);
         discussionMetadataBinder.bind(
                 (PlainViewHolder) holder,
                 threadCursor,
@@ -101,4 +113,28 @@
                 new ShowMoreLongClickListener(discussionMetadataBinder));
         return holder;
     }
+
+    /**
+     * Moves threadCursor to the row of the given adapter position. The cursor is shared, so its
+     * current row says nothing about the row that is being bound.
+     *
+     * @param position adapter position that is being bound
+     * @throws IllegalStateException if threadCursor has no row at that position; binding anyway
+     *         would show the data of another thread or keep the old content of a recycled holder
+     */
+    private void moveCursorToBoundRow(int position) {
+        if (!threadCursor.moveToPosition(position)) {
+            throw new IllegalStateException("No discussion row at position " + position
+                    + ", cursor has " + threadCursor.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Reads the comment count of the row threadCursor stands on, so moveCursorToBoundRow has to
+     * run first. The column must exist in threadCursor. Its index is looked up on each call
+     * because another cursor may order its columns differently.
+     */
+    private int readCommentCount() {
+        return threadCursor.getInt(threadCursor.getColumnIndex(COMMENT_COUNT_COLUMN));
+    }
 }
